The send-code button on the login screen gets its resend lock wrong. While a request is still waiting for its reply, another tap sends a second code. If one of those requests then fails and the other succeeds, the button can refuse every later tap until the screen is reopened. When the server itself answers that sending failed, the user sees the failure message but still has to wait out the whole countdown. Only one request should be pending at a time, and any reported failure should allow a resend at once.

The send-code branch relies on two pieces of state that should move together: canSendCode, which decides whether a tap may send, and countDownTimer, which shows the remaining seconds and eventually sets canSendCode back to true in onFinish. At present they change at different moments. The timer starts as soon as the request is enqueued, but canSendCode only becomes false once a reply with a body arrives. Between those two points the button shows a countdown and still accepts taps.

That gap has a plain consequence and a nastier one. The plain one is that a user on a slow network who taps twice requests two codes, and start is called twice on the same timer. The nastier one comes from the order of the replies. Suppose taps A and B both go out. B fails first, so the timer is cancelled and onFinish is called by hand, which sets canSendCode to true and the button text to "重新发送". Then A comes back with code "1". The present code sets canSendCode to false, but the timer is already cancelled, so nothing will ever set it back. Every further tap in that activity ends in the toast "请验证码过时后再点击".

The second fault is in how code "4" is handled. It shows "验证码发送失败", the same message as an empty body or a network failure, yet those two cancel the timer and call onFinish while this one does neither. By then canSendCode is already false, so a user who has just been told that no code was sent must wait for the full five minutes. For the person holding the phone the three failures are the same event, and they should leave the button in the same state.

The root cause is that the lock is tied to the reply instead of to the act of sending. I want canSendCode to become false together with the start of the timer, before the request is enqueued. From then on a reply has only one decision to make: leave the lock to run out, or release it early. The success path no longer writes canSendCode at all, so it cannot lock a button whose timer has been stopped.

I put the two transitions into two small private methods, lockSendCode and unlockSendCode. The first sets the flag and starts the timer; the second cancels the timer and calls onFinish. Three failure branches need the release, and writing the cancel and onFinish pair out in each is how the "4" branch came to miss it. Calling cancel without onFinish would be wrong as well, because a cancelled CountDownTimer does not call onFinish by itself and the flag would stay false.

Another way would be to call setClickable(false) on sendCodeButton while the request is pending, since onFinish already calls setClickable(true). I prefer the flag. A disabled button swallows the tap silently, while the existing else branch explains with a toast that the user has to wait. Keeping canSendCode as the only gate also avoids a second piece of state that could drift from the first.

The lock goes before enqueue and not after it. Retrofit normally delivers callbacks on Android's main thread, so locking just after the call would probably work too. Locking first removes the dependence on that: even if a callback ran immediately, its release would come after the lock and not be overwritten by it. The countdown text still starts at practically the same moment as it does today.

With an eleven-digit number and a reply of "4", the present code leaves canSendCode false and the button counting down in the "还剩…秒" form. With the new code the failure toast appears, the button reads "重新发送" and canSendCode is true, so the next tap sends. In the two-tap case, the second tap finds canSendCode false and gets the waiting toast, so request B never exists. If A then succeeds, the countdown runs to its normal end; if A fails, the button is released straight away.

Some replies keep their present result on purpose. Codes "1" and "2" mean a code was sent, so the countdown continues. Code "3" says that an earlier code has not expired, which is a good reason to keep the user waiting. An unrecognised code shows nothing and leaves the countdown running, as it does now; I have no basis for reading it as a failure, and it could mean that the server wants fewer requests.

A test should pin down the number of requests and the state after each outcome. Two taps before any reply must produce one call to sendVerifyCode and one waiting toast. After a "4", an empty body or a network failure, a new tap must send again at once. After "1", "2" or "3", a new tap must still be refused until the timer finishes. The comments that describe when sending is locked and who calls onFinish also have to follow the new order, or they would mislead the next reader.

@@ -153,7 +153,7 @@
         }
 
         // Restores the button text and clickability and allows sending again. The send-code
-        // failure paths also call this directly after cancel to reset the button at once.
+        // failure paths also reach this through unlockSendCode to reset the button at once.
         @Override
         public void onFinish() {
             sendCodeButton.setText("重新发送");
@@ -161,6 +161,26 @@
             canSendCode = true;
         }
     };
+
+    /**
+     * 锁定验证码发送并开始倒计时
+     * Called before the request goes out, so a second tap cannot send another code while the
+     * first reply is still pending.
+     */
+    private void lockSendCode() {
+        canSendCode = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * 验证码发送失败时 停止倒计时并立即允许重新发送
+     * A cancelled timer never calls onFinish by itself, so it is called here; otherwise
+     * canSendCode would stay false.
+     */
+    private void unlockSendCode() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
 
     /**
      * 加载远程服务端配置
@@ -833,30 +853,32 @@
                         if (canSendCode) {
                             FarmApi farmApi = RetrofitFactory.createRetrofit(serverUrl, true).create(FarmApi.class);
                             Call<ApiGetCode> getCodeRet = farmApi.sendVerifyCode(phoneInput.getText().toString());
+                            // Locked before the request is enqueued, so only one can be pending.
+                            // The callbacks below may cut the countdown short.
+                            lockSendCode();
                             getCodeRet.enqueue(new Callback<ApiGetCode>() {
                                 @Override
                                 public void onResponse(@NonNull Call<ApiGetCode> call, @NonNull Response<ApiGetCode> response) {
-                                    // With no body, cancel plus a manual onFinish resets the
-                                    // button and canSendCode at once, so the user can resend.
+                                    // With no body, the button and canSendCode are reset at once,
+                                    // so the user can resend.
                                     if (response.body() == null) {
                                         Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
-                                        countDownTimer.cancel();
-                                        countDownTimer.onFinish();
+                                        unlockSendCode();
                                         return;
                                     }
-                                    // Sending is locked only once a reply body arrives; onFinish
-                                    // unlocks it after five minutes.
-                                    canSendCode = false;
                                     // These codes are compared as strings, unlike the numeric
                                     // codes of the login reply: "1" or "2" means sent, "3" means a
                                     // still-valid code exists, "4" means failure, and other values
-                                    // show nothing.
+                                    // show nothing. Only "4" unlocks sending early; after the
+                                    // others onFinish unlocks it when the five minutes are over.
                                     if (response.body().getCode().equals("1") || response.body().getCode().equals("2")) {
                                         Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                     } else if (response.body().getCode().equals("3")) {
                                         Toast.makeText(context, "验证码未过期", Toast.LENGTH_SHORT).show();
                                     } else if (response.body().getCode().equals("4")) {
                                         Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                        // No code is on its way, so there is nothing to wait for.
+                                        unlockSendCode();
                                     }
                                 }
                                 @Override
@@ -864,13 +886,9 @@
                                     // On a network failure the countdown is reset immediately so
                                     // the user can retry.
                                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
+                                    unlockSendCode();
                                 }
                             });
-                            // The countdown starts right after the request is enqueued, before any
-                            // reply, and the callbacks above may cut it short.
-                            countDownTimer.start();
                         } else {
                             Toast.makeText(context, "请验证码过时后再点击", Toast.LENGTH_LONG).show();
                         }
